When storage access has been refused for good, so that the system no longer asks, tapping to pick an image or open creations only flashes "Permission denied." That repeats on every tap and leaves the user stuck. In that case, explain what the access is needed for and offer a way to the system page where it can be allowed. If it is granted there, carry on with the action the user chose; if not, say it is still denied. The chosen action should also survive the home screen being recreated meanwhile. An ordinary refusal keeps today's short message.

The place where the user gets stuck is the code 1 branch of the permission result handling. It knows two outcomes: the first entry of grantResults equals PERMISSION_GRANTED and openPendingAction runs, or anything else happens and a short toast says "Permission denied." A refusal the user can reverse on the next tap and one the system will never ask about again both land in that same else.

The second kind is the problem. Once the user has told Android to stop asking, a request comes back denied without any prompt. The toast appears, the next tap goes through the same request, and the toast appears again. Nothing on the screen says that the only remaining way to grant access is the app's page in the system settings, so image picking and the creations screen are effectively dead for that user.

Android offers a usable signal for telling the two apart. After a denial, shouldShowRequestPermissionRationale returns true if a further prompt is still possible and false if the user has blocked it. I ask it about WRITE_EXTERNAL_STORAGE, because the comment in this branch says that only the write result decides, and the new question should concern the same permission that the existing decision rests on.

Take a concrete result. With requestCode 1 and grantResults holding the single value -1, which is PERMISSION_DENIED, the present condition fails and the toast is shown, whatever the rationale call would say. Under the new lines the same array with a rationale answer of true still reaches the toast. With a rationale answer of false it reaches showPermissionSettingsDialog instead, and the toast is not shown at that moment.

An empty grantResults needs separate thought. Android delivers an empty array when the request is interrupted, and that is no refusal at all. The rationale call could well be false there, since the user may never have denied anything. So the new branch requires isNotEmpty as well, and an interrupted request goes on producing the toast exactly as it does now.

I considered sending the user straight to the settings page instead of showing a dialog first. That would be fewer lines, but being thrown out of the app after tapping an image button, with no explanation, is worse than the toast. I also considered putting the advice into a longer toast. A toast cannot carry a button, and the user would have to find the page alone. A dialog with "Settings" and "Cancel" explains and offers the way in one step.

The dialog can say what the access is for, because pendingAction already records it: the comment beside the field gives 2 for picking an image and 3 for opening creations. The message therefore reads either "pick an image" or "open your creations". The wording is plain text in the code, just as the existing "Permission denied." is. Moving such texts to resources would be a separate job that touches other files.

Coming back from the settings page matters as much as getting there. If the app merely opened it, a user who grants access would return to the home screen and have to tap again. Starting the page with startActivityForResult gives me a moment to check. Code 2323 sits next to the picker's 2322 and cannot be confused with it, so the two returns stay separate.

The result handler needs care here. Its only branch demands RESULT_OK together with pickRequestCode. The settings page does not report success; it normally comes back with RESULT_CANCELED, which is 0. With requestCode 2323 and resultCode 0, the present when matches nothing and returns silently. The new branch looks at the request code alone and asks the system afresh whether write access is now granted. For a cancelled picker, 2322 with 0, neither branch matches, so it is ignored as before.

If the fresh check finds the permission granted, openPendingAction runs, just as it does after a grant in the prompt. If the user comes back without changing anything, the familiar "Permission denied." toast appears, so the return is not silent. I do not reopen the dialog at that point, because the user has just seen the page and made a choice; asking again immediately would be nagging. The next tap on the same button brings the offer back.

Leaving for the settings page also makes it more likely that Android destroys this activity in the background. The field starts at 0, so a recreated activity would receive the settings result with no idea what to continue, and openPendingAction would probably launch nothing. I therefore keep the value in the saved instance state and read it back at the start of onCreate, which runs before the activity result is delivered. A fresh start has no saved state and stays at 0.

That has a visible side effect that I want. If the activity is recreated while the system's own permission prompt is open, the restored value lets a grant carry on with the chosen action, where today the choice is forgotten. I put the restore inside the existing try and ahead of setContentView, so a later failure in the setup does not cost the saved value.

Failures follow the habit of this class. Opening the settings page and handling the return each catch exceptions and pass them to ErrorReporter, and building the dialog happens inside the try that already surrounds the permission result. The comment there, which says that a write denial gives the toast, and the description of onActivityResult, which says it handles only a successful pick, would both become untrue, so I reword them. The two list adapters depend only on the AppClickListener type, and a test calls onBackPressed; neither is affected.

Tests should pin the decision down first: code 1 with a denied result shows the toast when the rationale answer is true and the dialog when it is false, and an empty array shows the toast. Then the return with code 2323: with write access granted and pendingAction at 3, the creations screen opens; without it, the toast appears. A last case should save the state with pendingAction at 2, recreate the activity, grant access and expect the picker. One thing to try by hand is dismissing the prompt without answering on recent Android versions, where the system may report a denial with a rationale answer of false; the dialog would then come early, though "Cancel" leaves it harmless.

@@ -20,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
@@ -74,6 +75,16 @@
     // Action to run once storage permissions are granted: 2 = pick an image, 3 = open creations
     private var pendingAction: Int = 0
     /**
+     * Key for pendingAction in the saved instance state, so the chosen action is still known if
+     * the activity is recreated while the user is on the settings page.
+     */
+    private val pendingActionKey = "PENDING_ACTION"
+    /**
+     * Ties the system settings page, started from openAppSettings, to the matching branch in
+     * onActivityResult.
+     */
+    private val settingsRequestCode = 2323
+    /**
      * Ties the image picker, started from openPendingAction or the start button, to the matching
      * branch in onActivityResult.
      */
@@ -108,10 +119,14 @@
         when (requestCode) {
             1 -> {
                 try {
-                    // Only the write result decides. For example, read granted and write denied
-                    // gives the toast, and pendingAction keeps its value for the next tap.
+                    // Only the write result decides. On a denial pendingAction keeps its value,
+                    // for the next tap or for a grant made on the settings page.
                     if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         openPendingAction()
+                    } else if (grantResults.isNotEmpty() && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        // Denied, and the system will not prompt again. An empty result only
+                        // means the request was interrupted, so it gets the toast below.
+                        showPermissionSettingsDialog()
                     } else {
                         Toast.makeText(this, "Permission denied.", Toast.LENGTH_SHORT).show()
                     }
@@ -165,6 +180,59 @@
      */
     fun requestStoragePermission() {
         ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 2)
+    }
+
+    /**
+     * Shown when storage access is denied and the system no longer asks for it. Explains what the
+     * access is needed for and offers the settings page, the only place left to allow it.
+     */
+    private fun showPermissionSettingsDialog() {
+        val purpose = if (pendingAction == 3) "open your creations" else "pick an image"
+        val alert = AlertDialog.Builder(this)
+        alert.setTitle("Storage permission needed")
+        alert.setMessage("Storage access is turned off, so the app cannot " + purpose + ". You can allow it in the app settings.")
+        alert.setPositiveButton("Settings") { _, _ -> openAppSettings() }
+        alert.setNegativeButton("Cancel", null)
+        alert.show()
+    }
+
+    /**
+     * Opens this app's page in the system settings. The return arrives in onActivityResult with
+     * settingsRequestCode.
+     */
+    private fun openAppSettings() {
+        try {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.fromParts("package", packageName, null)
+            startActivityForResult(intent, settingsRequestCode)
+        } catch (e: Exception) {
+            ErrorReporter().execute("MainActivity - openAppSettings",e.localizedMessage)
+        }
+    }
+
+    /**
+     * Runs the saved action if write access was granted on the settings page. Otherwise the user
+     * gets the same toast as after an ordinary denial.
+     */
+    private fun resumeAfterSettings() {
+        try {
+            val writeState = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            if (writeState == PackageManager.PERMISSION_GRANTED) {
+                openPendingAction()
+            } else {
+                Toast.makeText(this, "Permission denied.", Toast.LENGTH_SHORT).show()
+            }
+        } catch (e: Exception) {
+            ErrorReporter().execute("MainActivity - resumeAfterSettings",e.localizedMessage)
+        }
+    }
+
+    /**
+     * Keeps the chosen action across a recreation of the activity. onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(pendingActionKey, pendingAction)
     }
 
     /**
@@ -269,12 +337,15 @@
     }
 
     /**
-     * Handles only a successful pick with code 2322; cancelled pickers and other codes are
-     * ignored. The !! operators require the result Intent and its URI to be present. The URI
-     * reaches CropActivity as a string, with a flag marking this activity as the source.
+     * Handles a successful pick with code 2322 and every return from the settings page; cancelled
+     * pickers and other codes are ignored. For a pick, the !! operators require the result Intent
+     * and its URI to be present. The URI reaches CropActivity as a string, with a flag marking
+     * this activity as the source.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when {
+            // The settings page does not report success, so resultCode is not checked here.
+            requestCode == settingsRequestCode -> resumeAfterSettings()
             resultCode == Activity.RESULT_OK && requestCode == pickRequestCode -> {
                 val intent = Intent(this, CropActivity::class.java)
                 intent.putExtra("SELECTED_IMG_URI",data!!.data!!.toString())
@@ -305,6 +376,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         try{
+            // Restored first, because a result from the settings page may follow right after
+            // the activity is recreated.
+            if (savedInstanceState != null) {
+                pendingAction = savedInstanceState.getInt(pendingActionKey, 0)
+            }
             setContentView(R.layout.activity_main)
             MobileAds.initialize(this, resources.getString(R.string.admob_appid))
             // Only with a connection is an ad requested and the loading dialog shown. Offline,
